A default charge action read from a catalog accepts any text for its three properties. When the charging mode or one of the two account states cannot be understood, the model quietly falls back to the default, and checkValidity still answers true because it never checks anything. A typo in a catalog therefore changes how charges are enforced without any sign of it. The component should keep the current fallback, but it should remember which property values were rejected. It should then report itself as invalid and say which property held which rejected text. Properties that are simply missing or blank should still take their defaults without complaint.

Today addChild handles three named properties. For each one it hands the raw string to a lookup and passes the result to the matching setter. The lookups are ChargingMode.getChargingMode for the charging mode and AccountState.parse for the two account states. Each setter replaces null with a default. Those defaults are forceNothing, DEFAULT_FREE_CHARGE_UP_TO and DEFAULT_NOT_FREE_CHARGE_UP_TO. The in-code comments say outright that a null lookup result resets the field. So the model cannot tell apart a property that was left empty from one that held text the lookup could not match. Both end up as the default.

checkValidity returns true unconditionally, and its javadoc admits it. Any caller that validates a parsed catalog is therefore told this component is fine, even when, say, allowFreeChargeUpTo was written as "Closd". The field then silently becomes CLOSED. For the not-free account the fallback is ACTIVE, which changes how far credits are added. That is a behavioural change driven by a typo, with no trace of it. The gap is in this class's own job of turning catalog properties into a charge action.

I do not want to change the fallback itself. The setters' null-to-default rule is documented, other code probably depends on it, and marshal relies on the fields never being null. Throwing from addChild would also be too harsh, because a reader that calls addChild probably expects it to succeed. What fits the existing shape is to let the fallback happen, remember the rejected text, and let checkValidity report it. That is exactly what checkValidity exists for.

I keep the rejected values in a private LinkedHashMap keyed by property name, with the raw text as value. Keying by name gives last-value-wins semantics that match the fields. If a catalog lists allowFreeChargeUpTo twice, first with bad text and then with good text, the second read goes through the setter. The setter clears the entry, so the field and the validity state agree. The linked map keeps the problems in the order they were first recorded, which reads naturally in a report.

The public setters remove the entry for their property. Code that builds a model directly, such as the entity conversion and the price plan factory, never goes through addChild. It never records anything, so checkValidity stays true for those models just as today. And if someone fixes a model after reading it by calling a setter, the stale complaint goes away. In addChild the setter runs first and the record happens afterwards, so that ordering does not erase the fresh problem.

The rule for recording is that the lookup returned null and the raw value is not blank. A null or whitespace-only value means the property carries no value, and the default applies quietly as it does now. I route that test through a small private isBlank helper so the three branches read the same. I do not know whether the lookups trim input. Treating only truly blank text as absent is the conservative choice: anything with characters in it that fails to match is reported.

I read the property name and string value once into locals in addChild. This is needed because each value is now used twice, once for the lookup and once for the record. The lookups still receive exactly the same string as before, including null. So whatever they did with null before, they still do, and the setter outcome for every input is unchanged. Unknown property names still go to internalAddChild, and children not named "property" are still ignored.

The recording method is protected rather than private. A subclass that parses its own properties in internalAddChild can then report its rejects the same way. InternalChargeActionModel overrides both internalAddChild and checkValidity. Whether its checkValidity calls super is something that still has to be checked. If it does not, rejected values read by the base class will not make that subclass invalid, and it probably should combine its own check with super.checkValidity().

To say what went wrong, I add an accessor that returns a snapshot list of messages, one per recorded property. Each message has the form "Invalid value 'Closd' for property allowFreeChargeUpTo". The list is built fresh and wrapped unmodifiable, so callers cannot change the internal state through it. It is empty exactly when checkValidity returns true. That needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util, placed after the existing com.cydatro imports.

marshal stays as it is. It writes chargingMode.name() and the two pretty names, which after a rejected read are the defaults. I do not want to write the rejected text back: that would change what is stored and could hand an unreadable value to whatever reads the output. I add a short comment in marshal saying so, so nobody expects a round trip to preserve the typo.

Take a catalog component with chargingMode "forceNothing" and allowNotFreeChargeUpTo "Actve". Presently chargingMode is forceNothing and allowNotFreeChargeUpTo becomes ACTIVE through the default, since parse probably returns null for that text. checkValidity is true. With the new lines the fields are the same, forceNothing and ACTIVE. checkValidity is false, and the error list holds the single message "Invalid value 'Actve' for property allowNotFreeChargeUpTo".

Now take the same component with allowNotFreeChargeUpTo present but holding only spaces, and no chargingMode property at all. Under both the present and the new lines the fields take their defaults. Under the new lines checkValidity is still true and the error list is empty, because blank text is treated as no value. A model built purely through setters, as in the factory that sets forceNothing, reports valid in both cases, and the test asserting forceNothing keeps passing.

Tests should pin down several cases. Unrecognised text for each of the three properties makes checkValidity false, while the field still holds the documented default. The message names the property and quotes the raw text. Blank and null values produce no error. A later valid value for the same property, through addChild or through a setter, clears the error. Several bad properties are reported in the order they were first read.

Finally, the comments have to stay true. The class javadoc gains a paragraph about remembered rejects. The checkValidity javadoc no longer claims it always returns true. The three setter javadocs mention that setting the property clears a recorded problem. The addChild comments now describe the recording next to the fallback they already described.

@@ -2,11 +2,22 @@
 
 import com.cydatro.hci.XMLMarshallable;
 import com.cydatro.hci.XMLOutputter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The model of a default charge action: holds the charging mode and the
  * highest account states up to which credits are added to the backed up
  * accounts.
+ * <p/>
+ * Property values that cannot be understood when the component is read are
+ * replaced by their defaults, but they are remembered so that
+ * {@link #checkValidity()} reports the component as invalid and
+ * {@link #getValidityErrors()} tells which property held which text.
  */
 public class DefaultChargeActionModel extends RateComponentModel {
 
@@ -30,9 +41,13 @@
 	 * setting incorrect values, use method
 	 * {@link ChargingMode#getChargingMode(String)} to get an enumerated value
 	 * from a String.
+	 * <p/>
+	 * Any problem recorded for this property while reading the component is
+	 * cleared.
 	 */
 	public void setChargingMode(ChargingMode chargingMode) {
 		this.chargingMode = (chargingMode == null ? ChargingMode.forceNothing : chargingMode);
+		invalidValues.remove("chargingMode");
 	}
 
 	/**
@@ -46,7 +61,8 @@
 	/**
 	 * Set the highest state toward which credits are added to the backed up free
 	 * account If the parameter is null, allowFreeChargeUpTo is set to
-	 * {@link #DEFAULT_FREE_CHARGE_UP_TO}
+	 * {@link #DEFAULT_FREE_CHARGE_UP_TO}. Any problem recorded for this property
+	 * while reading the component is cleared.
 	 *
 	 * @param allowFreeChargeUpTo
 	 *        the highest state toward which credits are added to the backed up
@@ -59,6 +75,7 @@
 		} else {
 			this.allowFreeChargeUpTo = allowFreeChargeUpTo;
 		}
+		invalidValues.remove("allowFreeChargeUpTo");
 	}
 
 	/**
@@ -72,7 +89,8 @@
 	/**
 	 * Set the highest state toward which credits are added to the backed up not
 	 * free account If the parameter is null, allowNotFreeChargeUpTo is set to
-	 * {@link #DEFAULT_NOT_FREE_CHARGE_UP_TO}
+	 * {@link #DEFAULT_NOT_FREE_CHARGE_UP_TO}. Any problem recorded for this
+	 * property while reading the component is cleared.
 	 *
 	 * @param allowNotFreeChargeUpTo
 	 *        the highest state toward which credits are added to the backed up
@@ -84,6 +102,7 @@
 		} else {
 			this.allowNotFreeChargeUpTo = allowNotFreeChargeUpTo;
 		}
+		invalidValues.remove("allowNotFreeChargeUpTo");
 	}
 
 	// ---------------------------------------------------- Public features
@@ -95,10 +114,30 @@
 	}
 
 	/**
-	 * {@inheritDoc} Default implementation always returns true.
+	 * {@inheritDoc} Returns false when a property read from the catalog held a
+	 * value that could not be understood and was replaced by its default; see
+	 * {@link #getValidityErrors()}. Setting that property again, through
+	 * {@link #addChild(String, XMLMarshallable)} or its setter, clears the
+	 * problem.
 	 */
 	public boolean checkValidity() {
-		return true;
+		return invalidValues.isEmpty();
+	}
+
+	/**
+	 * Get a description of every property value that could not be understood
+	 * while reading this component, in the order in which they were first
+	 * recorded.
+	 * <p/>
+	 * The list is empty exactly when {@link #checkValidity()} returns true. It
+	 * is a snapshot: later changes to this model do not affect it.
+	 */
+	public List<String> getValidityErrors() {
+		List<String> errors = new ArrayList<String>(invalidValues.size());
+		for (Map.Entry<String, String> entry : invalidValues.entrySet()) {
+			errors.add("Invalid value '" + entry.getValue() + "' for property " + entry.getKey());
+		}
+		return Collections.unmodifiableList(errors);
 	}
 
 	/** {@inheritDoc} */
@@ -107,15 +146,31 @@
 		// names are passed to internalAddChild for subclasses.
 		if ("property".equals(name)) {
 			ComponentProperty prop = (ComponentProperty) child;
-			if ("chargingMode".equals(prop.getName())) {
+			String propName = prop.getName();
+			String value = prop.getStringValue();
+			if ("chargingMode".equals(propName)) {
 				// The value is read as a string. If the lookup yields null, setChargingMode falls
-				// back to forceNothing.
-				setChargingMode(ChargingMode.getChargingMode(prop.getStringValue()));
-			} else if ("allowFreeChargeUpTo".equals(prop.getName())) {
-				// A null parse result resets the field to its default through the setter.
-				setAllowFreeChargeUpTo(AccountState.parse(prop.getStringValue()));
-			} else if ("allowNotFreeChargeUpTo".equals(prop.getName())) {
-				setAllowNotFreeChargeUpTo(AccountState.parse(prop.getStringValue()));
+				// back to forceNothing. A missing or blank value takes the default quietly; any
+				// other text the lookup rejects is recorded so that checkValidity reports it.
+				ChargingMode mode = ChargingMode.getChargingMode(value);
+				setChargingMode(mode);
+				if (mode == null && !isBlank(value)) {
+					recordInvalidValue(propName, value);
+				}
+			} else if ("allowFreeChargeUpTo".equals(propName)) {
+				// A null parse result resets the field to its default through the setter, and is
+				// recorded as a problem unless the value was missing or blank.
+				AccountState state = AccountState.parse(value);
+				setAllowFreeChargeUpTo(state);
+				if (state == null && !isBlank(value)) {
+					recordInvalidValue(propName, value);
+				}
+			} else if ("allowNotFreeChargeUpTo".equals(propName)) {
+				AccountState state = AccountState.parse(value);
+				setAllowNotFreeChargeUpTo(state);
+				if (state == null && !isBlank(value)) {
+					recordInvalidValue(propName, value);
+				}
 			} else {
 				internalAddChild(name, child);
 			}
@@ -125,6 +180,27 @@
 	/** Handle the other properties: nothing to do by default. */
 	public void internalAddChild(String name, XMLMarshallable child) {
 		// Nothing to do by default
+	}
+
+	/**
+	 * Remember that a property read from the catalog held a value that could
+	 * not be understood. Sub classes may call this from
+	 * {@link #internalAddChild(String, XMLMarshallable)} for their own
+	 * properties. A later value recorded for the same property replaces the
+	 * earlier one.
+	 *
+	 * @param propertyName
+	 *        the name of the property
+	 * @param value
+	 *        the text that could not be understood
+	 */
+	protected void recordInvalidValue(String propertyName, String value) {
+		invalidValues.put(propertyName, value);
+	}
+
+	/** True when the value is missing or holds only white space. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	// ---------------------------------------- Public marshallable interface
@@ -141,7 +217,8 @@
 		internalMarshal(output);
 
 		// The fields are never null, so these calls cannot fail on them. The static helper skips a
-		// null string.
+		// null string. A value rejected while reading is not written back: the default that
+		// replaced it is.
 		ComponentProperty.marshal(output, "chargingMode", chargingMode.name());
 		ComponentProperty.marshal(output, "allowFreeChargeUpTo", allowFreeChargeUpTo.getPrettyName());
 		ComponentProperty.marshal(output, "allowNotFreeChargeUpTo", allowNotFreeChargeUpTo.getPrettyName());
@@ -172,6 +249,12 @@
 	 */
 	private AccountState allowNotFreeChargeUpTo = DEFAULT_NOT_FREE_CHARGE_UP_TO;
 
+	/**
+	 * Property values that could not be understood while reading the
+	 * component, keyed by property name, in the order first recorded.
+	 */
+	private final Map<String, String> invalidValues = new LinkedHashMap<String, String>();
+
 	// Constants
 
 	/**
